Building the shortlist of notifications with a "see all" footer is left to callers today. A caller has to cut the list to the shortlist size, retype the items and then append the footer, in that order, or the footer's count comes out wrong. Nothing stops the footer from being added when nothing is left over, in which case it advertises zero or a negative number of further notifications. A single call should take a page of notifications and a maximum shortlist size and give back the trimmed, retyped list. The footer should appear only when more notifications exist than are shown.

Today the processor offers two separate steps. processNotifications retypes every item in place as either ASSISTANT_SHORTLIST_NOTIFICATION or ASSISTANT_NOTIFICATION and returns the same list. appendMoreItemsModel builds a footer whose text, for totals below 99, is a plural string for meta.getPage().getTotalItemCount() minus data.size(), read before the footer is added. The header comment warns that the footer must be appended only after the shown notifications are already in the list. Nothing in the class actually puts those pieces together for a shortlist.

That ordering rule is easy to get wrong, and there is a second gap. appendMoreItemsModel never checks whether anything is left over. If the total is 3 and the list already holds 3 items, leftOverCount is 0 and the footer still appears, pointing to "sc://notifications" with a quantity of zero. If the page returns more items than the total says, the quantity goes negative. A caller that wants a shortlist of, say, three items from a page of five also has to trim the list itself before calling appendMoreItemsModel. If it does not, all five stay visible and the footer counts only what lies beyond them. The interactor only calls processNotifications with a flag, so each caller would have to reproduce this sequence by hand.

I want one method, processShortlist(data, meta, maxItems), that owns the whole sequence. It drops items beyond maxItems with data.subList(maxItems, data.size()).clear(), then calls processNotifications(data, meta, true) so the retyping rule stays in one place. It appends the footer through appendMoreItemsModel only when getTotalItemCount() is larger than data.size(). Because the trim happens first, data.size() is the number actually shown, which is exactly what the footer text expects. The list is changed in place and returned, matching how processNotifications already behaves.

I could instead make appendMoreItemsModel itself refuse to add a footer when nothing is left over. That would quietly change what existing calls produce, and its void signature gives a caller no way to know whether a footer was added. I also considered a new isShortlist overload of processNotifications that appends the footer. That would tie the footer to a boolean that the existing caller already passes with a different meaning. A separate, explicitly named method leaves both existing methods exactly as they are. The call in AssistantInteractor to processNotifications with response.meta and markAsRead keeps compiling and behaves as before.

Edge cases: a negative maxItems makes no sense and would fail inside subList anyway, so I throw an IllegalArgumentException naming the value. A maxItems of 0 clears the list, and the footer then appears whenever the total is positive, with a quantity equal to the total. A maxItems at or above data.size() trims nothing. For totals of 99 or more, appendMoreItemsModel still uses the fixed notification_count_99 string. The new method does not change that. The trim uses subList().clear(), so the list has to be mutable. The response lists are probably ArrayLists, but that still has to be checked at the call sites that adopt the method. I also extend the header comment and add a remark above the count in appendMoreItemsModel, so a reader knows that method does no leftover check on its own.

Two worked cases. Take five items, a total of 12 and maxItems 3. Calling processNotifications and appendMoreItemsModel today keeps all five items and gives a footer quantity of 7. With processShortlist, the list is cut to three shortlist items and the footer quantity is 9, so the list holds four entries. Now take three items, a total of 3 and maxItems 5. Today appendMoreItemsModel adds a footer with quantity 0. With processShortlist, nothing is trimmed, the three items are retyped and no footer is added.

A test should pin down that trimming happens before the footer's count is taken, using 5 items, total 12 and max 3 to get a quantity of 9. It should check that no footer appears when the total equals the shown count or is below it. It should check that every remaining item has type ASSISTANT_SHORTLIST_NOTIFICATION and that the footer is last, with canBeDismissed false. It should check that a negative maxItems throws, and that the returned list is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * place as a shortlist or full notification. appendMoreItemsModel adds a non-dismissable footer
  * that leads to all notifications. The footer's text comes from the page's total count and the
  * current list size, so it should be appended after the shown notifications are already in the
- * list.
+ * list. processShortlist does all of this in one call: it trims the list to a maximum size,
+ * retypes the remaining items as shortlist notifications and appends the footer only when the
+ * page's total count is larger than the number of items shown.
  */
 package com.weldatra.advodroid.assistant.processor;
 
@@ -28,6 +30,8 @@
     AssistantSubjectModel subjectModel = new AssistantSubjectModel();
     // Below 99, the footer counts the notifications left over; for example, a total of 12 with 3
     // in the list gives a quantity of 9. Totals of 99 or more use a fixed string.
+    // This method does not check that anything is left over: a total no larger than the list size
+    // gives a quantity of zero or less. processShortlist only calls it when the total is larger.
     if (meta.getPage().getTotalItemCount() < 99) {
       // data.size() is read before the footer is added, so the footer itself is not counted.
       int leftOverCount = meta.getPage().getTotalItemCount() - data.size();
@@ -61,4 +65,28 @@
 
     return data;
   }
+
+  /**
+   * Prepares a shortlist of at most maxItems notifications followed by the footer. Items beyond
+   * maxItems are dropped from the list, every remaining item is retyped as a shortlist
+   * notification, and the footer is appended only when the page's total count is larger than the
+   * number of items left in the list. The same list is returned.
+   */
+  public List<AssistantMessageModel> processShortlist(List<AssistantMessageModel> data,
+      Meta meta, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    // Trim first so that the footer's count is taken from the items actually shown.
+    if (data.size() > maxItems) {
+      data.subList(maxItems, data.size()).clear();
+    }
+    processNotifications(data, meta, true);
+
+    if (meta.getPage().getTotalItemCount() > data.size()) {
+      appendMoreItemsModel(data, meta);
+    }
+
+    return data;
+  }
 }
